Removing an application from the whitelist takes effect the moment a row's remove action is tapped. There is no confirmation, so a stray tap silently edits the stored whitelist. The screen also forgets its own changes when it is recreated, for example on rotation. After a removal followed by a rotation it reports "nothing changed" to the main screen, which then does not refresh its history.

Removal should ask the user to confirm first. A confirmation that is open should still be there after a rotation. Once something has been removed, the main screen should always be told to reload.

Today the screen wires each row's remove action straight to `unWhitelistApplication`. That method builds a `Service`, calls `service.unWhitelistApplication(application)`, sets `RESULT_OK` and reloads the list. Nothing stands between the tap and the write to storage. Removing an application from the whitelist is not trivial for the user, since it changes what the history shows. A single accidental touch on a row should not be enough to do it.

The second weakness sits in `onCreate`, which unconditionally calls `setResult(RESULT_CANCELED)`. That is the right default the first time the screen opens. But `onCreate` also runs again when the activity is recreated after a configuration change, and the result lives on the activity instance, so it is lost with it.

Take a concrete sequence. The user removes one application, so the result becomes `RESULT_OK`. Then they rotate the device, and the new instance runs `onCreate` and sets `RESULT_CANCELED`. Then they press back. The main activity started this screen with `startActivityForResult` and `WHITELIST_REQUEST_CODE`, so it receives `RESULT_CANCELED` and probably skips reloading its history. The whitelist in storage has changed, but the history on screen still reflects the old one.

Adding a confirmation makes this recreation problem bigger rather than smaller. A dialog is exactly the kind of UI that is on screen when someone rotates the phone. If I show an `AlertDialog` and do nothing else, rotation has two bad effects. The dialog's window leaks because its activity is destroyed. And the user's half-finished decision disappears without a trace. So the confirmation and the surviving state belong together. Both serve the same goal: a removal happens only when the user means it, and is reported once it has happened.

For the changed flag, I keep a `whitelistChanged` boolean next to the result. `removeApplication` sets it, I write it into the saved instance state, and I read it back in `onCreate` before calling `setResult`. `onCreate` then calls `setResult(whitelistChanged ? RESULT_OK : RESULT_CANCELED)`. On a fresh start the bundle is null, the flag stays false, and the result is `RESULT_CANCELED` exactly as now. After a removal and a rotation, the flag comes back true and the result is `RESULT_OK`. The existing comment about the result staying `RESULT_OK` for the rest of the screen's life becomes true across recreation too, and I adjust the "By default" comment to mention the restored case.

For the pending confirmation I have to remember which application it was about. I know nothing about `Application` beyond its use here, and I can't assume it is parcelable or has a stable identifier. So I don't save the object. I save its position in the list currently on screen. The activity keeps the list it last loaded in `currentWhitelist`, assigned in `loadApplicationWhitelist` from the same list handed to `viewInterface.setApplicationWhitelist`. The rows are presumably built from that list's elements, so the instance a row passes back should be found by `indexOf`. In `onSaveInstanceState` I store that index, or -1 when no confirmation is open.

In `onCreate`, after `loadApplicationWhitelist()` has refilled `currentWhitelist` from the `Service`, I reopen the dialog. This happens only if the saved position is at least 0 and strictly below `currentWhitelist.size()`. The bounds check matters. If the stored whitelist shrank between the two instances, the old index might point past the end. In that case silently dropping the confirmation is better than crashing or confirming the wrong row.

As an example, say the list holds three applications and the user taps remove on the third, at position 2. The dialog opens and `pendingApplication` refers to that element. If they rotate now, position 2 is saved. The new instance loads the list again, sees that 2 is below the size of 3, and asks again about the third application. Under the present code, the same tap would already have removed it and the rotation would have reset the result to `RESULT_CANCELED`.

The dialog itself uses the appcompat `AlertDialog`, since the file already depends on appcompat. That needs imports for it and for `android.content.DialogInterface`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The message is a plain question about removing the application from the whitelist. I can't show the application's name without relying on accessors I haven't seen used here.

The positive button calls `removeApplication`, which holds the old body of `unWhitelistApplication` plus the flag. `unWhitelistApplication` keeps its name and signature because it implements `ViewHolder.Handler`. It now only opens the confirmation. A dismiss listener clears `pendingApplication` and `confirmationDialog`, which covers OK, Cancel, back and a touch outside the dialog in one place. `showRemoveConfirmation` returns early while a dialog is already open. That stops a quick double tap from stacking two confirmations.

`onDestroy` dismisses any open dialog before calling `super.onDestroy()` so its window does not outlive the activity. The dismiss listener then clears the pending fields. That is harmless because `onSaveInstanceState` has already run by that point whenever the activity is being recreated. When the user simply leaves, nothing needs to be kept.

One consequence callers will notice is that `unWhitelistApplication` no longer removes anything by itself. Any code or test that calls it directly and expects the stored whitelist to change at once must now also press the dialog's positive button. I also update the file header, which claims that each removal immediately updates storage, and the class comment.

A Robolectric test should cover four cases. First, a fresh screen reports `RESULT_CANCELED`. Second, calling `unWhitelistApplication` and then cancelling leaves both the stored whitelist and the result untouched. Third, confirming removes the application and sets `RESULT_OK`. Fourth, recreating the activity after a confirmed removal still yields `RESULT_OK`, while recreating with a dialog open shows the dialog again for the same list position.

@@ -1,14 +1,17 @@
 /*
  * Lists the whitelisted applications and lets the user remove them one at a time. Each removal
- * updates the stored whitelist, reloads the list from it, and sets RESULT_OK so the caller knows
- * to refresh its history. The inner ViewInterface class holds the recycler view, its adapter and
- * the empty-state view.
+ * is confirmed in a dialog first; a confirmed removal updates the stored whitelist, reloads the
+ * list from it, and sets RESULT_OK so the caller knows to refresh its history. Both that result
+ * and a pending confirmation survive the activity being recreated. The inner ViewInterface class
+ * holds the recycler view, its adapter and the empty-state view.
  */
 package com.galnolio.antoine.phonehistory.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,10 +27,24 @@
 
 /**
  * Receives remove requests from list rows through the adapter, which is given this activity as its
- * handler.
+ * handler. Each request is confirmed by the user before the application is removed.
  */
 public class WhitelistActivity extends AppCompatActivity implements ViewHolder.Handler {
+	private static final String STATE_WHITELIST_CHANGED = "whitelist_changed";
+	private static final String STATE_PENDING_POSITION = "pending_position";
+
 	private ViewInterface viewInterface;
+
+	// The whitelist currently on screen, used to find the pending application again after the
+	// activity is recreated.
+	private List<Application> currentWhitelist;
+
+	// True once an application has been removed during this screen's life.
+	private boolean whitelistChanged = false;
+
+	// The application waiting for the user's confirmation, and the dialog asking for it.
+	private Application pendingApplication;
+	private AlertDialog confirmationDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +55,23 @@
 		// by id.
 		viewInterface = new ViewInterface();
 
-		// By default, we do not have to reload the history.
-		setResult(RESULT_CANCELED);
+		int pendingPosition = -1;
+		if (savedInstanceState != null) {
+			whitelistChanged = savedInstanceState.getBoolean(STATE_WHITELIST_CHANGED, false);
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
+
+		// By default, we do not have to reload the history. A removal made before the activity
+		// was recreated still asks the caller to reload it.
+		setResult(whitelistChanged ? RESULT_OK : RESULT_CANCELED);
 
 		// Load data on the screen
 		loadApplicationWhitelist();
+
+		// Ask again for the confirmation that was open before the activity was recreated
+		if (pendingPosition >= 0 && pendingPosition < currentWhitelist.size()) {
+			showRemoveConfirmation(currentWhitelist.get(pendingPosition));
+		}
 	}
 
 	/**
@@ -54,11 +83,43 @@
 
 		//Load the application whitelist into the viewInterface;
 		List<Application> applicationWhitelist = service.getApplicationWhitelist();
+		currentWhitelist = applicationWhitelist;
 		viewInterface.setApplicationWhitelist(applicationWhitelist);
 	}
 
 	@Override
 	public void unWhitelistApplication(Application application) {
+		// Rows only ask for the removal; it happens once the user confirms it.
+		showRemoveConfirmation(application);
+	}
+
+	private void showRemoveConfirmation(final Application application) {
+		if (confirmationDialog != null) {
+			// Only one confirmation at a time
+			return;
+		}
+
+		pendingApplication = application;
+		confirmationDialog = new AlertDialog.Builder(this)
+				.setMessage("Remove this application from the whitelist?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeApplication(application);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						pendingApplication = null;
+						confirmationDialog = null;
+					}
+				})
+				.show();
+	}
+
+	private void removeApplication(Application application) {
 		// The result stays RESULT_OK for the rest of this screen's life, even if the list becomes
 		// empty afterwards.
 		Service service = new Service(this);
@@ -67,10 +128,31 @@
 		service.unWhitelistApplication(application);
 
 		// We have to reload the event list
+		whitelistChanged = true;
 		setResult(RESULT_OK);
 
 		// Reload the application list
 		loadApplicationWhitelist();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WHITELIST_CHANGED, whitelistChanged);
+
+		int pendingPosition = pendingApplication == null || currentWhitelist == null
+				? -1 : currentWhitelist.indexOf(pendingApplication);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation so its window does not outlive the activity; a pending one was
+		// already saved and is shown again by the recreated activity.
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
